Both uploadFiles entry points are meant to answer with failed responses instead of errors. Today that only holds for the metadata stage. If fetching packaging settings, zipping, requesting attachment info or uploading the data zip throws, the caller gets a raw error with no hint of where the run stopped. The metadata zip also leaks. Its path is only learned when the metadata upload succeeds, so a failed metadata upload leaves that file behind and nobody can remove it. Every run should end in a response whose code names the interrupted stage, and no unreachable metadata zip should remain.

uploadFiles(BinaryDataUploadInfo, listener) chains three steps. It fetches the packaging settings, zips the data files, and then hands a freshly built BinaryCompressResultInfo to the deprecated overload. That overload requests attachment info, runs the resumable upload of the data zip, then calls uploadFileMetadata. On success it deletes both zips. The flatMaps after these steps check getSuccess and emit a failed response with a stage code when the step before them reports failure: "4000" for the packaging settings (which the next flatMap turns into "4111"), "4111" for compression, "4411" for attachment info, and "4110" inside the metadata step, which also answers "4211" when an error is thrown there. Only uploadFileMetadata has an onErrorResumeNext. Neither uploadFiles chain has one.

So there is a hole in the convention the file otherwise follows. If getPackagingEncrypteInfo, compressionFiles2Zip, getAttachmentsInfo or the resumable data upload emits an error instead of a failed response, the error runs straight out of uploadFiles. An IOException from the attachment request is one example, and so is an NPE from a missing storage info. The same happens with anything thrown synchronously inside a flatMap body. The BridgeDataProvider wrappers pass these Observables straight to the app. An app written against "always a response" then meets an onError it probably does not handle, and even when it does, it cannot tell which stage broke.

The second gap is the metadata zip. uploadFileMetadata zips the JSON archive and uploads it, and the only place its path is ever used is the final flatMap of the deprecated overload, through uploadResultResp.getData().getFilePath(), which exists only on success. When the metadata upload fails, the path is gone, so the zip is lost on disk. A retry builds a new archive with a new zip every time. The data zip is a different case. Keeping it on failure is deliberate, because the caller received it through onCompressComplete and may retry with the deprecated overload. I leave it alone.

The arrays localUploadFileMetadata and packagingEncrypteInfo already carry state between stages. The stage-specific error codes need exactly that kind of state. I replace the arrays in both uploadFiles paths with one small private static UploadSession object. Each of its fields is filled when its stage succeeds: packaging info, data zip metadata, attachment info, a dataUploaded flag, and the metadata zip path. An error handler then reads the session. If packaging is null, the run ended before settings arrived and gets "4000" "init data failed". If there is no data file, it is "4111" "compress data failed". If there is no attachment, it is "4411" "get attachement file info failed". If the data is not uploaded yet, it is a new "4311" "upload binary data failed". Otherwise it is "4211" "upload binary metadata failed". Apart from "4311", these reuse the codes and messages the file already sends for failed responses in the same stages, so callers keep one vocabulary. No existing code covers a thrown error during the data upload itself, so "4311" is the only new one.

There is an obvious alternative: put an onErrorResumeNext after each flatMap. That would scatter six handlers over the two uploadFiles chains. It would also duplicate the logging. A single handler at the end of each entry point, driven by the session, catches everything in one place. For the same reason I move the body of the deprecated overload into a private uploadCompressedFiles that takes the session and the BinaryDataUploadInfo and attaches no handler. The public deprecated overload builds a session prefilled from its BinaryCompressResultInfo and adds the handler. The first overload chains uploadCompressedFiles directly and adds its own handler at the very end. No error is then translated twice, and the code always reflects the furthest stage reached.

uploadCompressedFiles keeps the deferral the old code had. It starts from Observable.just(session) rather than just(dataUploadInfo), because RxJava 2 rejects a null item at assembly time and would throw out of the method. With the session as the item, a null getDataUploadInfo on the deprecated input still fails inside apply and becomes a response.

For the metadata zip, uploadFileMetadata now takes the session instead of the packaging info and reads the packaging info from it into a local, so the compression2Zip call stays as it is. After compression succeeds, it records uploadFileResp.getData().getFilePath() in the session. The call to the public resumableUpload then gets a trailing flatMap that deletes the recorded zip when the result is not successful, and passes the response on unchanged. The existing onErrorResumeNext in uploadFileMetadata also deletes it before answering "4211", and so does the session handler. A shared discardMetadataZip helper does the null check and clears the field, so no path is deleted twice. I do not change the public resumableUpload. It serves BridgeDataProvider directly, and converting its errors would change what those callers and uploadFileMetadata's own handler see.

The success path is unchanged: both zips are deleted in the last flatMap. The data zip path now comes from session.dataFile, which holds the same object the array held. A failed data upload still passes its original response through unchanged, and the metadata step is still skipped in that case.

Take an example. A caller passes a valid BinaryDataUploadInfo, the settings and zip succeed, and getAttachmentsInfo emits an IOException. Today the Observable returned by uploadFiles terminates with that IOException, after onCompressComplete has already fired. With the change the caller receives DataUploadResultResp(500, "4411", "get attachement file info failed", false), the error is logged, and the data zip stays for a retry.

A second example: the data upload succeeds, the metadata zip is built, and the metadata upload returns a failed response with some server code. Today that response reaches the caller, and the metadata zip stays on disk with no remaining reference. With the change the caller receives the same response, and the zip at the recorded path is deleted.

There are edge cases. An error thrown by onCompressComplete in the caller's listener happens before session.dataFile is set, because I keep the original order of notifying first and storing second. It is reported as "4111". An error thrown while deleting zips after full success would be reported as "4211" even though both uploads went through. That path is narrow, and the code still says the run reached the metadata stage. The deprecated overload with a null packaging info in its input would now answer "4000" for any later error that reaches the session handler. That is rare and at least truthful about what was missing.

The session fields are plain fields written and read by consecutive stages of one chain. The stages run strictly one after another, and RxJava's operators order the emissions, so visibility should be fine without volatile. I leave that as a probable assumption rather than adding synchronization.

The class comment at the top says values reach later steps through one-element arrays. After the change that is true only of resumableUpload, so I update it and also mention the stage-coded error responses. The comment in the first overload about handing off to the deprecated overload becomes false too, and I fix it.

A test should drive each collaborator to emit an error in turn and pin the five codes. It should also check that a failed metadata upload removes the metadata zip while the data zip stays, and that a successful run still deletes both.

@@ -3,9 +3,10 @@
  * settings, zips the caller's files, requests upload credentials, runs a resumable upload, reports
  * completion, then packs the metadata as a JSON archive and uploads that too. Almost every step is
  * a flatMap that, when the previous response reports failure, emits a failed response object
- * rather than an error. Values made early, such as packaging info, local file metadata and the
- * first upload result, reach later steps through one-element final arrays captured by the
- * anonymous functions. A separate method compares a topic's server-side record names with a model
+ * rather than an error; in uploadFiles an error from any stage also ends as a failed response
+ * whose code names the stage it interrupted. Values made early reach later steps through captured
+ * state: a per-run session object in uploadFiles and a one-element final array in resumableUpload.
+ * A separate method compares a topic's server-side record names with a model
  * class's field names.
  */
 package com.huawei.hiresearch.bridge.service.upload;
@@ -203,11 +204,12 @@
             return Observable.just(new DataUploadResultResp(500,
                 "4111", "dataUploadInfo is null", false)).cache();
         }
-        final LocalUploadFileMetadata[] localUploadFileMetadata = {null};
-        final PackagingEncrypteInfo[] packagingEncrypteInfo = {null};
-
-        // Order: packaging settings, then zipping of the data files, then the overload that
-        // uploads the zip and its metadata.
+        // Records how far this run got, so an error can be reported with the code of the stage it
+        // interrupted.
+        final UploadSession session = new UploadSession();
+
+        // Order: packaging settings, then zipping of the data files, then the shared path that
+        // uploads the zip and its metadata. An error from any stage ends as a failed response.
         return dataUploadService.getPackagingEncrypteInfo().flatMap(new Function<PackagingEncrypteResp, Observable<UploadFileResp>>() {
             @Override
             public Observable<UploadFileResp> apply(PackagingEncrypteResp packagingEncrypteResp) throws Exception {
@@ -218,11 +220,11 @@
                     return Observable.just(new UploadFileResp(500,
                         "4000", "init data failed", false)).cache();
                 }
-                packagingEncrypteInfo[0] = packagingEncrypteResp.getData();
+                session.packagingEncrypteInfo = packagingEncrypteResp.getData();
                 // The compress listener gets this service, the caller's listener and the packaging
                 // info stored just above.
                 return compressService.compressionFiles2Zip(packagingEncrypteResp.getData(), dataUploadInfo
-                    , new DeprecatedUploadCompressListener(DeprecatedUploadService.this, listener, packagingEncrypteInfo[0]));
+                    , new DeprecatedUploadCompressListener(DeprecatedUploadService.this, listener, session.packagingEncrypteInfo));
             }
         }).flatMap(new Function<UploadFileResp, Observable<DataUploadResultResp>>() {
             @Override
@@ -236,17 +238,17 @@
                 // The listener is optional; when present it is told about the finished zip before
                 // any upload starts.
                 if (listener != null) {
-                    listener.onCompressComplete(new BinaryCompressResultInfo(dataUploadInfo, uploadFileResp.getData(), packagingEncrypteInfo[0]));
-                }
-                localUploadFileMetadata[0] = uploadFileResp.getData();
+                    listener.onCompressComplete(new BinaryCompressResultInfo(dataUploadInfo, uploadFileResp.getData(), session.packagingEncrypteInfo));
+                }
+                session.dataFile = uploadFileResp.getData();
                 // The upload id from the zip step is written into the caller's metadata object,
                 // which uploadFileMetadata later serializes to JSON.
-                dataUploadInfo.getMetadata().setUploadId(localUploadFileMetadata[0].getUploadId());
-                // Hands the zip result to the deprecated overload, which does the actual uploads
-                // and the clean-up.
-                return uploadFiles(new BinaryCompressResultInfo(dataUploadInfo, localUploadFileMetadata[0], packagingEncrypteInfo[0]), listener);
-            }
-        });
+                dataUploadInfo.getMetadata().setUploadId(session.dataFile.getUploadId());
+                // Continues on the path shared with the deprecated overload, which does the actual
+                // uploads and the clean-up.
+                return uploadCompressedFiles(session, dataUploadInfo, listener);
+            }
+        }).onErrorResumeNext(recoverUpload(session));
     }
 
     /**
@@ -261,21 +263,34 @@
             return Observable.just(new DataUploadResultResp(500,
                 "4411", "binaryCompressResultInfo is empty", false)).cache();
         }
-        // Slots are filled from the input so the anonymous functions below can read them.
-        final LocalUploadFileMetadata[] localUploadFileMetadata = {binaryCompressResultInfo.getLocalUploadFileMetadata()};
-        final PackagingEncrypteInfo[] packagingEncrypteInfo = {binaryCompressResultInfo.getPackagingEncrypteInfo()};
-        // Wrapping the input in just() delays building the upload metadata until subscription
+        // The session starts where the earlier compression left off: packaging info and data zip
+        // are known, nothing has been uploaded yet.
+        final UploadSession session = new UploadSession();
+        session.packagingEncrypteInfo = binaryCompressResultInfo.getPackagingEncrypteInfo();
+        session.dataFile = binaryCompressResultInfo.getLocalUploadFileMetadata();
+        return uploadCompressedFiles(session, binaryCompressResultInfo.getDataUploadInfo(), listener)
+            .onErrorResumeNext(recoverUpload(session));
+    }
+
+    /**
+     * Uploads the data zip held by the session, then its metadata, and deletes both zips once
+     * everything succeeded. Failed responses pass through; errors are left to the handler each
+     * entry point attaches, so they are translated exactly once.
+     */
+    private Observable<DataUploadResultResp> uploadCompressedFiles(final UploadSession session, final BinaryDataUploadInfo dataUploadInfo,
+                                                                    final OnBinaryUploadProgressChanged listener) {
+        // Wrapping the session in just() delays building the upload metadata until subscription
         // time.
-        return Observable.just(binaryCompressResultInfo).flatMap(new Function<BinaryCompressResultInfo, Observable<AttachmentsResp>>() {
-            @Override
-            public Observable<AttachmentsResp> apply(BinaryCompressResultInfo info) throws Exception {
+        return Observable.just(session).flatMap(new Function<UploadSession, Observable<AttachmentsResp>>() {
+            @Override
+            public Observable<AttachmentsResp> apply(UploadSession current) throws Exception {
                 // The encrypt flag comes from the caller's upload info and is sent along with the
                 // file description.
-                UploadBinaryFileMetadata uploadFileMetadata = new UploadBinaryFileMetadata(localUploadFileMetadata[0].getFileName()
-                    , localUploadFileMetadata[0].getContentLength()
-                    , localUploadFileMetadata[0].getContentSignature()
-                    , localUploadFileMetadata[0].getContentType(), binaryCompressResultInfo.getDataUploadInfo().isEncrypt());
-                return dataUploadService.getAttachmentsInfo(localUploadFileMetadata[0].getUploadId(), uploadFileMetadata);
+                UploadBinaryFileMetadata uploadFileMetadata = new UploadBinaryFileMetadata(session.dataFile.getFileName()
+                    , session.dataFile.getContentLength()
+                    , session.dataFile.getContentSignature()
+                    , session.dataFile.getContentType(), dataUploadInfo.isEncrypt());
+                return dataUploadService.getAttachmentsInfo(session.dataFile.getUploadId(), uploadFileMetadata);
             }
         }).flatMap(new Function<AttachmentsResp, Observable<DataUploadResultResp>>() {
             @Override
@@ -291,12 +306,13 @@
                 BinaryDataUploadAssumedInfo binaryDataUploadAssumedInfo = attachmentsResp.getData();
                 // The object key is stored on the caller's metadata before the metadata JSON is
                 // built, so that JSON carries it.
-                binaryCompressResultInfo.getDataUploadInfo().getMetadata().setObjectKey(binaryDataUploadAssumedInfo.getStorageInfo().getObjectKey());
+                dataUploadInfo.getMetadata().setObjectKey(binaryDataUploadAssumedInfo.getStorageInfo().getObjectKey());
+                session.attachment = binaryDataUploadAssumedInfo;
                 // The attachment info is wrapped in an AssumedResp so the shared resumable-upload
                 // path can be reused; progress goes to the caller's listener through
                 // DeprecatedUploadProgressListener.
                 return resumableUpload(Observable.just(new AssumedResp().setData(binaryDataUploadAssumedInfo))
-                    , localUploadFileMetadata[0], new DeprecatedUploadProgressListener(DeprecatedUploadService.this, listener));
+                    , session.dataFile, new DeprecatedUploadProgressListener(DeprecatedUploadService.this, listener));
             }
         }).flatMap(new Function<DataUploadResultResp, Observable<DataUploadResultResp>>() {
             @Override
@@ -313,7 +329,8 @@
 
                 // The metadata upload starts only after the data file upload and its completion
                 // call have succeeded.
-                return uploadFileMetadata(packagingEncrypteInfo[0], binaryCompressResultInfo.getDataUploadInfo());
+                session.dataUploaded = true;
+                return uploadFileMetadata(session, dataUploadInfo);
 
             }
         }).flatMap(new Function<DataUploadResultResp, Observable<DataUploadResultResp>>() {
@@ -322,7 +339,7 @@
                 // On success both zips are deleted: the data zip and the metadata zip whose path
                 // comes back in the metadata upload result. On failure both stay on disk.
                 if (uploadResultResp.getSuccess()) {
-                    StandardStorageCharsets.deleteZipFile(localUploadFileMetadata[0].getFilePath());
+                    StandardStorageCharsets.deleteZipFile(session.dataFile.getFilePath());
                     StandardStorageCharsets.deleteZipFile(uploadResultResp.getData().getFilePath());
                 }
                 return Observable.just(uploadResultResp).cache();
@@ -331,10 +348,57 @@
     }
 
     /**
+     * Turns an error thrown anywhere in an uploadFiles run into a failed response whose code names
+     * the stage that was interrupted, and removes the metadata zip of that run if one was built.
+     * The data zip stays, so the run can be retried with the compress result.
+     */
+    private Function<Throwable, Observable<DataUploadResultResp>> recoverUpload(final UploadSession session) {
+        return new Function<Throwable, Observable<DataUploadResultResp>>() {
+            @Override
+            public Observable<DataUploadResultResp> apply(Throwable e) throws Exception {
+                Logger.e(TAG, "uploadFiles", "uploadFiles failed", e);
+                discardMetadataZip(session);
+                String code;
+                String message;
+                if (session.packagingEncrypteInfo == null) {
+                    code = "4000";
+                    message = "init data failed";
+                } else if (session.dataFile == null) {
+                    code = "4111";
+                    message = "compress data failed";
+                } else if (session.attachment == null) {
+                    code = "4411";
+                    message = "get attachement file info failed";
+                } else if (!session.dataUploaded) {
+                    code = "4311";
+                    message = "upload binary data failed";
+                } else {
+                    code = "4211";
+                    message = "upload binary metadata failed";
+                }
+                return Observable.just(new DataUploadResultResp(500, code, message, false)).cache();
+            }
+        };
+    }
+
+    /**
+     * Deletes the metadata zip recorded in the session, if any, and forgets its path so it is not
+     * deleted twice. A later attempt builds a fresh metadata zip anyway.
+     */
+    private void discardMetadataZip(UploadSession session) throws Exception {
+        if (session.metadataZipPath != null) {
+            StandardStorageCharsets.deleteZipFile(session.metadataZipPath);
+            session.metadataZipPath = null;
+        }
+    }
+
+    /**
      * Serializes the upload metadata into a one-entry JSON archive, zips it, and uploads it
-     * through the public resumableUpload, which includes the completion call.
-     */
-    private Observable<DataUploadResultResp> uploadFileMetadata(PackagingEncrypteInfo packagingEncrypteInfo, BinaryDataUploadInfo binaryDataUploadInfo) {
+     * through the public resumableUpload, which includes the completion call. The zip's path is
+     * kept in the session, and the zip is deleted again when its upload fails or errors.
+     */
+    private Observable<DataUploadResultResp> uploadFileMetadata(final UploadSession session, BinaryDataUploadInfo binaryDataUploadInfo) {
+        PackagingEncrypteInfo packagingEncrypteInfo = session.packagingEncrypteInfo;
         // These fastjson flags are static and process-wide, so they also affect every other
         // fastjson call in the app after this runs.
         TypeUtils.compatibleWithJavaBean = true;
@@ -363,16 +427,45 @@
                     }
 
 
-                    // Uploaded with no progress listener.
-                    return resumableUpload(uploadFileResp.getData(), null);
+                    session.metadataZipPath = uploadFileResp.getData().getFilePath();
+                    // Uploaded with no progress listener. A failed upload removes the metadata zip
+                    // and passes the response on unchanged; a success leaves it for the caller's
+                    // clean-up.
+                    return resumableUpload(uploadFileResp.getData(), null).flatMap(new Function<DataUploadResultResp, Observable<DataUploadResultResp>>() {
+                        @Override
+                        public Observable<DataUploadResultResp> apply(DataUploadResultResp metadataResp) throws Exception {
+                            if (!metadataResp.getSuccess()) {
+                                discardMetadataZip(session);
+                            }
+                            return Observable.just(metadataResp).cache();
+                        }
+                    });
                 }
             }).onErrorResumeNext(new Function<Throwable, Observable<DataUploadResultResp>>() {
                 @Override
                 public Observable<DataUploadResultResp> apply(Throwable e) throws Exception {
                     Logger.e(TAG, "uploadFiles", "uploadFiles uploadFileResp failed", e);
+                    discardMetadataZip(session);
                     return Observable.just(new DataUploadResultResp(500,
                         "4211", "upload binary metadata failed", false)).cache();
                 }
             });
     }
+
+    /**
+     * Progress of one uploadFiles run. Each field is filled once its stage succeeded, so an error
+     * can be reported with the code of the stage it interrupted and the metadata zip of the run can
+     * be removed again.
+     */
+    private static final class UploadSession {
+        PackagingEncrypteInfo packagingEncrypteInfo;
+
+        LocalUploadFileMetadata dataFile;
+
+        BinaryDataUploadAssumedInfo attachment;
+
+        boolean dataUploaded;
+
+        String metadataZipPath;
+    }
 }
